The detail page works out its item width once, when it is inflated, from the current screen width. Both the preview strip and the GuessULike strip take their height from that width. If the activity handles a rotation or another screen-size change itself, the view stays alive. The strips then keep the height that was right for the old width, so in landscape they come out far too short for three items across. The page should recompute the width whenever the configuration changes and resize both strips to match, in the same proportion as before.

Today `onFinishInflate` calls `computeItemWidth()` once and stores the result in `itemWidth`. The comment beside that call already admits the gap: a later screen-size change does not update it. `setPreviewImagesAdapter` and `setGuessULikeAdapter` each write `(int)(itemWidth * 1.65)` straight into their list's layout params. That height is right only for the screen width seen at inflation time.

An activity that declares it handles orientation or screen-size changes keeps this view through a rotation. The framework then delivers `onConfigurationChanged` to the view instead of rebuilding it. Nothing here listens for that, so the stored width and both list heights stay stale.

Take a 1080 px wide portrait screen with 30 px side padding and 15 px spacing. The formula gives (1080 - 60 - 30) / 3 = 330, and the strips get (int)(330 × 1.65) = 544. Rotate to 1920 px wide and the right width is (1920 - 60 - 30) / 3 = 610. Under the present lines the strips still stay at 544. After the change, the recomputed width is 610 and each strip that is in use becomes (int)(610 × 1.65) = 1006.

Where should the recomputation happen? `onSizeChanged` is one candidate, but it reports the view's own size. The existing formula is deliberately based on the screen width from `DisplayUtils.getScreenWidth`, and I do not want to change the basis of the calculation. `onConfigurationChanged(Configuration)` is the natural hook. It fires exactly when the display metrics the formula reads may have changed. I can simply call `computeItemWidth()` again. I still have to check that `DisplayUtils.getScreenWidth` reads the live display metrics rather than a value cached at startup. It probably reads them from the context's resources, but if it caches, this hook would compute the same stale number.

If the activity is instead recreated on rotation, `onFinishInflate` runs again on a fresh view and the width is already correct. So the new hook only matters when the view survives. Both cases end up consistent.

The height formula is currently written out twice. Now a third caller needs it, so I factor the 1.65 ratio into a constant, `ITEM_HEIGHT_RATIO`. A small `computeItemHeight()` turns the current `itemWidth` into the height, and `applyItemHeight(HorizontalListView)` writes it into a list's layout params. Both adapter setters and the configuration hook then go through the same path, and the ratio cannot drift between them. The truncating cast stays as it is, so 330 still gives 544 exactly as the existing comment says. I move that explanatory comment onto the helper.

Assigning `getLayoutParams().height` on its own does not ask for a new layout. That was fine in the setters, because there the adapter is set just before and a layout pass follows anyway. After a configuration change the view may already be laid out, so `applyItemHeight` also calls `requestLayout()` on the list. In the setters this extra call is harmless: it only asks for a layout pass that is coming regardless.

There are some edge cases in the hook. The GuessULike list exists only after `setGuessULikeAdapter` has inflated the `ViewStub`, so `guessULikeList` may still be null. I resize it only when it is not. For the preview strip I keep today's rule that the height is set only once an adapter has been given. I check `previewImagesList.getAdapter()` and leave the list untouched if no adapter is set yet. Its XML height is then preserved, just as before. If the recomputed width equals the stored one, which is common for configuration changes like locale or night mode, I return early and touch nothing. That also avoids pointless layout requests.

`onConfigurationChanged` is only delivered while the view is attached. By then `onFinishInflate` has already run, so `previewImagesList` is set. No extra guard is needed for that field.

This needs an import of `android.content.res.Configuration`. I also mend the two comments that the change makes false. One is the comment in `onFinishInflate` that says the width is never updated. The other is the class header, which says `onFinishInflate` fixes the width. That wording becomes "computes", plus a note that a configuration change recomputes it and resizes both strips. Callers see no other difference. The public setters keep their signatures and still produce the same heights for the same screen width. Nothing new has to be called from outside.

One thing the view cannot handle for its adapters: if an adapter sizes its own item views from a width it captured earlier, those items would still use the old size. The adapters come from elsewhere, so whether any of them does that still has to be checked. The strip height itself is this view's job, and that is what the change covers.

A test should inflate the view and set a preview adapter, then assert the preview list height equals (int)(itemWidth × 1.65). It should then simulate a wider screen and deliver a configuration change, and assert that both the stored width and the height follow the new width. Separate cases should pin down three things. When `setGuessULikeAdapter` has not been called, the hook must not fail. When the screen width is unchanged, the layout params must be left untouched. When no preview adapter has been set, the preview list must keep its original height.

@@ -2,13 +2,15 @@
  * Detail page for a locally installed theme. It holds a horizontal strip of preview images, an
  * apply button and, once an adapter is given, a GuessULike strip that is inflated on demand. Both
  * strips get the same height, based on an item width that fits three items across the screen after
- * padding and spacing. onFinishInflate must run first, since it finds the views and fixes that
- * width. setGuessULikeAdapter must come before setGuessULikeOnItemClickListener, because it
+ * padding and spacing. onFinishInflate must run first, since it finds the views and computes that
+ * width; a configuration change that alters the screen width recomputes it and resizes both
+ * strips. setGuessULikeAdapter must come before setGuessULikeOnItemClickListener, because it
  * creates the list that the listener is attached to.
  */
 package com.evrotia.goweather.theme.themestore.detail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,9 @@
  * 本地应用主题详细页面，包括图片显示
  */
 public class ThemeLocalDetailView extends FrameLayout {
+
+	// Height of both strips relative to the item width.
+	private static final double ITEM_HEIGHT_RATIO = 1.65;
 
 	private HorizontalListView previewImagesList;
 	
@@ -62,8 +67,8 @@
 		loadingView = localDetailLayout.findViewById(R.id.loading);
 		mEmptyView = findViewById(R.id.empty_view);
 		
-		// Computed once from the screen width at inflation; a later screen-size change
-		// does not update it.
+		// Computed from the screen width at inflation, and again in onConfigurationChanged
+		// when the screen width changes.
 		itemWidth = computeItemWidth();
 		
 		guessULikeText = (TextView) localDetailLayout.findViewById(R.id.guess_u_like_text);
@@ -81,6 +86,37 @@
 		return width;
 	}
 
+	private int computeItemHeight() {
+		// The height is 1.65 times the item width; for example, 330 gives 544.5, truncated to 544.
+		return (int)(itemWidth * ITEM_HEIGHT_RATIO);
+	}
+
+	private void applyItemHeight(HorizontalListView list) {
+		list.getLayoutParams().height = computeItemHeight();
+		// Setting the height alone does not trigger a new layout once the view has been laid out.
+		list.requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation or another screen-size change the screen width may differ, so the
+		// item width and the strip heights that rest on it are worked out again.
+		int newItemWidth = computeItemWidth();
+		if (newItemWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newItemWidth;
+		// As in setPreviewImagesAdapter, the preview strip is sized only once it has an adapter.
+		if (previewImagesList.getAdapter() != null) {
+			applyItemHeight(previewImagesList);
+		}
+		// The GuessULike strip exists only after setGuessULikeAdapter has inflated it.
+		if (guessULikeList != null) {
+			applyItemHeight(guessULikeList);
+		}
+	}
+
 	/**
 	 * 为horizontalListView设置预览图
 	 * 
@@ -89,8 +125,7 @@
 	 */
 	public void setPreviewImagesAdapter(BaseAdapter adapter) {
 		previewImagesList.setAdapter(adapter);
-		// The height is 1.65 times the item width; for example, 330 gives 544.5, truncated to 544.
-		previewImagesList.getLayoutParams().height = (int)(itemWidth * 1.65);
+		applyItemHeight(previewImagesList);
 	}
 
 	public void setSuiteThemeAdapter(BaseAdapter adapter) {}
@@ -99,7 +134,7 @@
 		// A ViewStub can be inflated only once, so this method supports a single call.
 		guessULikeList = (HorizontalListView) ((ViewStub) findViewById(R.id.goplay_theme_detail_guess_like_view)).inflate();
 		guessULikeList.setAdapter(adapter);
-		guessULikeList.getLayoutParams().height = (int)(itemWidth * 1.65);
+		applyItemHeight(guessULikeList);
 		// The shared empty view is shown while the adapter has no items.
 		guessULikeList.setEmptyView(mEmptyView);
 	}
